Showing a radio field is treated almost like answering it. Each time a stored answer is displayed, a "change" analytics event is sent and the response is saved again, even if nothing changed. Where database options share a title, showing the field can also move the answer to another row's group id. Meanwhile, a real change is not saved when the new group id equals the stored one.

Displaying a field should save only a default, a repaired value or a corrected group id, and send no change event. User changes should always be saved. Unselected rows should be grey from the start.

The core problem is that binding and clicking share one path. bindContent registers a listener that calls onRadioClick, and bindOptions then checks the matching row with radioButton.isChecked = true. That assignment fires the same listener as a tap. onRadioClick sends the "fill", "change", "radio" event as its first statement, so showing an answered field is reported as a change.

The three-part tag is meant to tell the two cases apart, but it is consulted too late. setRadioValue writes the value and groupId and calls responseItemUpdated first, and only then asks shouldUpdate whether this was a binding. The tag therefore suppresses the dependent refreshes and the error indication, but neither the save nor the analytics event.

Take a JSON field with customDBApplied off, a stored value of "Yes", groupId 0 and an option titled "Yes". Today the condition in setRadioValue is true because !customDBApplied is true, so every bind assigns the same value and calls responseItemUpdated. With the new lines, storeAnswer sees an equal value and an equal groupId and returns, and onRadioClick returns before its analytics call.

Shared titles are worse, because the answer itself changes. bindOptions compares only titles, so with database rows "Smith" with id 7 and "Smith" with id 9, both rows satisfy checkedItem. If the user picked the first one, groupId is 7. The first check writes nothing, but the second arrives with 9, differs from 7, and is stored. The user's choice has moved to another row simply because the field was shown.

The write condition fails in the other direction as well. With the custom database on and keepOptions off, setRadioValue skips the write whenever the incoming id equals the stored groupId, even if the value differs. A stored value missing from the rows is shown as an extra option with id 0. Deselecting it probably arrives as an empty value with id 0, so the old text stays in the response while the row looks cleared.

I could move the shouldUpdate test to the top of setRadioValue, but that is not enough. Defaults are persisted only because checking the default row runs through that write, so skipping it would show a default that is never saved. The shared titles would remain unresolved too. I prefer to decide on the option first, save whatever needs saving explicitly, and then check the row as a purely visual step.

So bindContent keeps building the list, then asks findSelectedOption for a single RadioValue. If there is one, storeAnswer receives its title and id. storeAnswer writes only when the value or the group id differs, and setRadioValue uses the same function. That one rule covers redundant binds, defaults, repairs and the missed database change.

Selection has to keep today's precedence. With nothing stored, the first titled default supplies the value: once saveVal is non-null, the current loop no longer reaches its isDefault branch, although the comment beside it says the last default wins. I follow the code and correct the comment. Among options with the wanted title, the one whose id equals the stored groupId is chosen; otherwise the last one is, which is the row that ends up checked today.

The keepOptions repair keeps its order: exact title, then calculated value, then title ignoring case. A stored "3" with an option "High" whose calculatedValue is 3.0 still becomes "High". A value that matches nothing still becomes an empty string and keeps its groupId. Once it is empty, later binds find nothing to write, whereas today each of them saves the empty string again and calls updateDebugData.

The numeric step currently calls toDouble inside the loop and logs a NumberFormatException for each option that has a calculated value. A text answer such as "yes" is perfectly normal here, so I parse it once with toDoubleOrNull and move on to the case-insensitive comparison. Those exception reports disappear, while the matched option stays the same.

For the visual step I replace the tag with a boolean, checkingBoundRow, set just around the isChecked assignment. onRadioClick returns while it is true. This relies on the custom RadioGroup notifying its listener synchronously, which I expect but still have to check. A late notification would find the answer already stored, so it would not write again, but it would send the event and refresh the dependent fields.

Because onRadioClick no longer runs during binding, bindOptions must set the image wrapper colours itself. I set every row to light_green or light_grey as it is built, so the unselected rows no longer depend on a click for their grey. The row comparison uses ===, since RadioValue.equals compares titles and would bring the duplicate selection back. The firstInit block stays directly after the check, so a restored answer still triggers its first refresh, and now only one row can reach it.

With the flag in place, setTag, clearTag and shouldUpdate have no remaining purpose, and neither does the Timber import that served them. setRadioValue becomes the user-change path only: save if different, refresh conditional and calculated fields, recalculate, update the error indication. The class is created as RadioVH(inflater, parent, fragment), and that constructor stays as it is. What I still want to check is that no implementation of responseItemUpdated depends on being called for an unchanged answer.

Tests should count responseItemUpdated calls. Binding an unchanged "Yes" twice should give none, and binding an unanswered field with a default should give one on the first bind and none on the second. The "Smith" rows with groupId 7 should leave 7 stored and check the first row. Under keepOptions, "yes" should be saved once as "Yes", and an unmatched value should be cleared once. A tap must still send its event and run the refreshes, and a database change that keeps the same group id but carries a new value must be saved.

@@ -5,8 +5,9 @@
  * (the callback's custom database rows or the JSON items) and how a stored value is matched
  * against them. bindContent works out the value to show, and bindOptions inflates the rows and
  * checks the matching one. User changes flow through onRadioClick into setRadioValue, which saves
- * the value and asks the callback to refresh dependent fields. A three-part tag on the radio group
- * marks a value as set during binding, so that shouldUpdate can tell it apart from a user change.
+ * the value and asks the callback to refresh dependent fields. bindContent saves the answer itself
+ * when the option it selects differs from what is stored, and checkingBoundRow keeps onRadioClick
+ * from treating a row checked by bindOptions as a user change.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.pagedata.holder
 
@@ -27,7 +28,6 @@
 import com.ixvoto.nestforms.other.modules.formfill.DocumentMimeType
 import com.ixvoto.nestforms.other.modules.formfill.ICallbackFormItem
 import com.ixvoto.nestforms.presentation.customComponents.RadioGroup
-import timber.log.Timber
 
 class RadioVH(
     inflater: LayoutInflater, parent: ViewGroup,
@@ -40,15 +40,14 @@
      */
     private var items: List<OptionsJsonItem>? = null
     /**
-     * When set and keepOptions is off, options come from callback.getItemsForFormItem, and a click
-     * whose id equals the stored groupId is not written again; it also triggers
-     * recalculateAllFormItems after a change.
+     * When set and keepOptions is off, options come from callback.getItemsForFormItem; it also
+     * triggers recalculateAllFormItems after a change.
      */
     private var customDBApplied = false
     private var calculatedValuesApplied = false
     /**
-     * Forces the JSON option list even with a custom database, makes setRadioValue store every
-     * click, and makes bindContent repair a stored value that matches no option title exactly.
+     * Forces the JSON option list even with a custom database, and makes bindContent repair a
+     * stored value that matches no option title exactly.
      */
     private var keepOptions = false
 
@@ -59,6 +58,11 @@
      * fires the conditional, calculated and recalculation callbacks.
      */
     private var firstInit = true
+
+    /**
+     * True only while bindOptions checks a row, so that onRadioClick ignores the change it causes.
+     */
+    private var checkingBoundRow = false
 
     init {
         radioGroup = itemView.findViewById(R.id.radioGroup1)
@@ -78,6 +82,9 @@
     }
 
     private fun onRadioClick(formItem: FormItem, group: RadioGroup, checkedId: Int) {
+        // bindContent has already saved the answer for a row that bindOptions checks.
+        if (checkingBoundRow) return
+
         AnalyticsEvent.send("fill",
             "change", "radio", formItem)
         // Get selected child and change background color and set new value
@@ -112,50 +119,50 @@
     }
 
     /**
-     * Saves the value and group id, then either runs the dependent refreshes for a user change or,
-     * when shouldUpdate finds the tag still marking a binding-time value for this item and clone,
-     * only clears the tag so the next change is treated as real.
+     * Saves a user change, then refreshes the dependent fields and the error indication. Rows
+     * checked during binding never get here.
      */
     private fun setRadioValue(formItem: FormItem, value: String?, valueInt: Int) {
-        // Store the value unless it comes from the custom DB with an unchanged group id
-        if (formItem.responseItem.groupId != valueInt || !customDBApplied || keepOptions) {
-            // Example: with the custom database on and keepOptions off, clicking an option with id
-            // 7 while groupId is already 7 skips this write and the responseItemUpdated call.
-            formItem.responseItem.value = value
-            formItem.responseItem.groupId = valueInt
-            callback.responseItemUpdated(formItem.responseItem, true)
-        }
-
-        // Error indication is updated only on this path, not when a binding-time tag is consumed.
-        if (shouldUpdate(formItem)) {
-            if (formItem.hasConditionalItems()) {
-                callback.refreshConditionalItems(formItem.allConditionalFields)
-            }
-
-            if (calculatedValuesApplied) {
-                callback.checkCalculatedField(formItem)
-            }
-
-            if (customDBApplied) {
-                callback.recalculateAllFormItems()
-            }
-            updateErrorIndication(formItem)
-        } else {
-            clearTag()
-        }
-    }
-
-    /**
-     * Builds the option list, reconciles the stored response value with it and hands the resulting
-     * value to bindOptions; the listener is set before bindOptions rebuilds the rows.
+        storeAnswer(formItem, value, valueInt)
+
+        if (formItem.hasConditionalItems()) {
+            callback.refreshConditionalItems(formItem.allConditionalFields)
+        }
+
+        if (calculatedValuesApplied) {
+            callback.checkCalculatedField(formItem)
+        }
+
+        if (customDBApplied) {
+            callback.recalculateAllFormItems()
+        }
+        updateErrorIndication(formItem)
+    }
+
+    /**
+     * Writes the answer and reports it to the callback, but only when the value or the group id
+     * differs from what is stored.
+     */
+    private fun storeAnswer(formItem: FormItem, value: String?, valueInt: Int) {
+        val responseItem = formItem.responseItem
+        if (responseItem.value == value && responseItem.groupId == valueInt) return
+
+        responseItem.value = value
+        responseItem.groupId = valueInt
+        callback.responseItemUpdated(responseItem, true)
+    }
+
+    /**
+     * Builds the option list, selects the option for the stored response value, saves the answer
+     * if that changes it and hands the selected option to bindOptions; the listener is set before
+     * bindOptions rebuilds the rows.
      */
     override fun bindContent(formItem: FormItem) {
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onRadioClick(formItem, group, checkedId)
         }
-        var saveVal = formItem.responseItem.value
+        val saveVal = formItem.responseItem.value
         val values = ArrayList<RadioValue>()
-        var successfullyChanged = false
         // Custom database path: each callback row becomes an option, with its value as title and
         // its groupID as id.
         if (customDBApplied && !keepOptions) {
@@ -166,20 +173,6 @@
                 radioValue.id = item.groupID
                 values.add(radioValue)
             }
-            // A stored value equal to an option title keeps that value and sets the binding tag.
-            for (radioValue in values) {
-                if (saveVal != null) {
-                    if (saveVal == radioValue.title) {
-                        // check if real radiobutton exists for value retrieved from DB
-                        saveVal = radioValue.title
-                        setTag(formItem)
-                    }
-                } else if (radioValue.isDefault) {
-                    saveVal = radioValue.title
-                    setTag(formItem)
-                }
-            }
-
             // if realValue is not any option in radios - add it
             val radioExists = ArrayList<Boolean>()
             for (radioValue in values) {
@@ -196,8 +189,7 @@
             }
         } else {
             // JSON path: each item becomes an option carrying its image fileId and calculated
-            // value; with no stored value, an item flagged isDefault supplies the value, the last
-            // such item winning.
+            // value; with no stored value, the first item flagged isDefault supplies the value.
             for (item in items!!) {
                 val radioValue = RadioValue()
                 radioValue.title = item.name
@@ -205,99 +197,59 @@
                     radioValue.fileId = item.opts.fileId
                     radioValue.calculatedValue = item.opts.calculatedValue
                 }
+                radioValue.isDefault = item.isDefault
                 values.add(radioValue)
-                if (saveVal != null) {
-                    if (saveVal == item.name) {
-                        // check if real radiobutton exists for value retrieved from DB
-                        saveVal = radioValue.title
-                        setTag(formItem)
-                    }
-                } else if (item.isDefault) {
-                    saveVal = item.name
-                    setTag(formItem)
-                }
-            }
-
-            // Only with keepOptions is a stored value repaired: exact title match first, then
-            // numeric match, then case-insensitive match, else it is cleared to an empty string.
-            if (keepOptions && saveVal != null) {
-                for (radioValue in values) {
-                    if (saveVal == radioValue.title) {
-                        saveVal = radioValue.title
-                        successfullyChanged = true
-                        setTag(formItem)
-                        break
-                    }
-                }
-
-                if (!successfullyChanged) {
-                    // Finding the radio button with a matching calculated value
-                    run {
-                        for (radioValue in values) {
-                            if (radioValue.calculatedValue != null) {
-                                try {
-                                    // Example: stored "3" or "3.0" parses to 3.0 and matches an
-                                    // option whose calculatedValue is 3.0, so the value becomes
-                                    // that option's title. A non-numeric stored value throws here
-                                    // once per option that has a calculated value, and each throw
-                                    // is logged.
-                                    val numberValFromElem = saveVal!!.toDouble()
-                                    if (numberValFromElem == radioValue.calculatedValue) {
-                                        // stored value is a number matching the option's calculated value
-                                        saveVal = radioValue.title
-                                        successfullyChanged = true
-                                        // Each repair branch clears the tag, saves the rewritten
-                                        // value through the callback and refreshes debug data;
-                                        // bindOptions sets the tag again when it checks the
-                                        // matching row.
-                                        clearTag()
-                                        formItem.responseItem.value = saveVal
-                                        callback.responseItemUpdated(formItem.responseItem,
-                                            true)
-                                        updateDebugData(formItem)
-                                        break
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    AnalyticsEvent.logException(e)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (!successfullyChanged) {
-                    // Example: stored "yes" is rewritten to the option title "Yes".
-                    val radioValue = values.firstOrNull { it.title.equals(saveVal, true) }
-                    if (radioValue != null) {
-                        // stored value differs from the option only in letter case
-                        saveVal = radioValue.title
-                        successfullyChanged = true
-                        clearTag()
-                        formItem.responseItem.value = saveVal
-                        callback.responseItemUpdated(formItem.responseItem, true)
-                        updateDebugData(formItem)
-                    }
-                }
-                if (!successfullyChanged) {
-                    // No option matched in any way, so the stored value becomes an empty string
-                    // and no row will be checked.
-                    saveVal = ""
-                    clearTag()
-                    formItem.responseItem.value = saveVal
-                    callback.responseItemUpdated(formItem.responseItem, true)
-                    updateDebugData(formItem)
-                }
-            }
-        }
-        bindOptions(saveVal, formItem.isLocked, formItem, values)
+            }
+        }
+
+        val selected = findSelectedOption(formItem, values)
+        if (selected != null) {
+            storeAnswer(formItem, selected.title, selected.id.toInt())
+        } else if (keepOptions && saveVal != null) {
+            // No option matched in any way, so the stored value becomes an empty string and no
+            // row will be checked.
+            storeAnswer(formItem, "", formItem.responseItem.groupId)
+        }
+        if (saveVal != null && saveVal != formItem.responseItem.value) {
+            // the stored value was repaired or cleared
+            updateDebugData(formItem)
+        }
+        bindOptions(selected, formItem.isLocked, formItem, values)
+    }
+
+    /**
+     * Picks the option for the stored value, or for the first default when nothing is stored.
+     * Options sharing a title are told apart by the stored group id; without such a match the
+     * last of them is taken. Only with keepOptions may a stored value match less strictly.
+     */
+    private fun findSelectedOption(formItem: FormItem, values: List<RadioValue>): RadioValue? {
+        val wanted = formItem.responseItem.value
+            ?: values.firstOrNull { it.isDefault && it.title != null }?.title
+            ?: return null
+        val sameTitle = values.filter { it.title == wanted }
+        if (sameTitle.isNotEmpty()) {
+            val groupId = formItem.responseItem.groupId
+            return sameTitle.lastOrNull { it.id.toInt() == groupId } ?: sameTitle.last()
+        }
+        return if (keepOptions) findRepairedOption(wanted, values) else null
+    }
+
+    /**
+     * Matches by calculated value first, so stored "3" or "3.0" finds an option whose
+     * calculatedValue is 3.0, then by title ignoring case, so stored "yes" finds "Yes".
+     */
+    private fun findRepairedOption(saveVal: String, values: List<RadioValue>): RadioValue? {
+        val number = saveVal.toDoubleOrNull()
+        return values.firstOrNull { number != null && it.calculatedValue == number }
+            ?: values.firstOrNull { it.title.equals(saveVal, true) }
     }
 
     /**
      * Replaces all rows with freshly inflated ones, one per option in list order, and checks the
-     * row whose title equals savedVal.
+     * row of the selected option, if there is one.
      */
     private fun bindOptions(
-        savedVal: String?,
+        selected: RadioValue?,
         locked: Boolean,
         formItem: FormItem,
         values: List<RadioValue>,
@@ -341,13 +293,15 @@
             }
             radioGroup.addView(radioItemLayout)
 
-            // A null title or null saved value never checks a row.
-            val checkedItem = radioValue.title != null && radioValue.title == savedVal
-            if (savedVal != null && checkedItem) {
-                radioItemLayout.findViewById<View>(R.id.imgWrapper).setBackgroundColor(
-                    Utils.getColor(R.color.light_green, context))
-                setTag(formItem)
+            // Compared by identity, because several options can share a title.
+            val checkedItem = radioValue === selected
+            val wrapperColor = if (checkedItem) R.color.light_green else R.color.light_grey
+            radioItemLayout.findViewById<View>(R.id.imgWrapper).setBackgroundColor(
+                Utils.getColor(wrapperColor, context))
+            if (checkedItem) {
+                checkingBoundRow = true
                 radioButton.isChecked = true
+                checkingBoundRow = false
                 // Dependent fields are refreshed from a restored value only on this holder's first
                 // such bind; later binds rely on user changes to trigger them.
                 if (firstInit) {
@@ -369,48 +323,6 @@
     }
 
     /**
-     * Marks the group with a constant 1 plus the item's id and clone number, which shouldUpdate
-     * compares against the item being changed.
-     */
-    private fun setTag(formItem: FormItem) {
-        Timber.d("Set tag: [" + 1 + ";" + formItem.id + ";" + formItem.cloneNum + "]")
-        radioGroup.setTag(R.id.tag_id1, 1)
-        radioGroup.setTag(R.id.tag_id2, formItem.id)
-        radioGroup.setTag(R.id.tag_id3, formItem.cloneNum)
-    }
-
-    private fun clearTag() {
-        Timber.d("Clear tag")
-        radioGroup.setTag(R.id.tag_id1, null)
-        radioGroup.setTag(R.id.tag_id2, null)
-        radioGroup.setTag(R.id.tag_id3, null)
-    }
-
-    /**
-     * Returns false only when the tag marks the current value as set during binding
-     * for this same form item and clone.
-     */
-    private fun shouldUpdate(formItem: FormItem): Boolean {
-        Timber.d("Should update (new): [" + 1 + ";" + formItem.id + ";" + formItem.cloneNum + "]")
-        Timber.d(
-            "Should update (old): [" + radioGroup.getTag(R.id.tag_id1) + ";" + radioGroup.getTag(R.id.tag_id2) + ";" + radioGroup.getTag(
-                R.id.tag_id3) + "]")
-        // No tag means no binding-time value is pending, so any change is treated as a user
-        // change.
-        if (radioGroup.getTag(R.id.tag_id1) == null) {
-            return true
-        }
-        // tag_id2 and tag_id3 are only written by setTag, which stores the form item's id and
-        // cloneNum, so these casts match what was stored.
-        val formId = radioGroup.getTag(R.id.tag_id2) as Long
-        if (formId != formItem.id) {
-            return true
-        }
-        val cloneNum = radioGroup.getTag(R.id.tag_id3) as Int
-        return cloneNum != formItem.cloneNum
-    }
-
-    /**
      * Option model; equality compares titles only and also accepts a plain String equal to the
      * title.
      */
